The update check offers a "new version" whenever the server's version string differs at all from the installed one. So an installed build newer than the server's, a reply like " 1.2 " with stray whitespace, or "1.2" against "1.2.0" all wrongly prompt a download. An empty server version also prompts. Only a genuinely newer server version should prompt, and a blank one should be ignored.

The Handler in UpdateVersion takes the string that getVersion pulled from the reply. It tests getAppVersionName().equals(version) and calls isUpdate() on any mismatch. The comment there says as much. Plain string equality treats every difference as "there is something newer". A tester running a build ahead of the server, or a server that lags during a release, gets told to download an older version. A value padded with a space or newline never equals the installed versionName, so that user is prompted every time. "1.2" and "1.2.0" also count as different. If the server sends "version": "", that empty string differs from a real installed name and pops the dialog too.

I want to compare the two versions by meaning, not by spelling. I'll add a private helper that splits both on dots and compares the parts as integers, padding the shorter one with zeros. It returns true only when the server side is strictly greater. Anything that doesn't parse, such as a "-beta" suffix or an empty part from "1..2", falls back to the old rule of prompting on any mismatch. That way odd formats never silence a real update. I could just trim and keep equals, but that fixes only the whitespace case. The older-than-installed prompt is the more misleading one.

Two cases need care. getAppVersionName returns "" when the lookup fails, and the comment there promises this leads to the update prompt. The helper keeps that promise by returning true whenever the installed name is empty. On the server side, I trim the value in the Handler. If nothing remains, the Handler returns without a dialog or toast, the same as for a missing "version" field, which already parses to null and shows nothing. When the server is older or equal, the toast "已是最新版本" now shows. That is the honest message for an installed build that is current or ahead. The comment above the comparison has to change, since it would no longer be true.

Some examples. Installed "1.3", server "1.2": today this prompts; afterwards 1 equals 1, then 2 < 3, so the toast shows. Installed "1.9", server "1.10": both old and new prompt, and now for the right reason, because 10 > 9. Installed "2.0", server " 2.0\n": today this prompts; after trimming, every part is equal and the toast shows. Installed "1.0", server "1.0-rc": "0-rc" fails to parse, the strings differ, and the prompt shows as before.

A test of the helper should cover: equal versions of different lengths giving false; a larger later part such as 1.10 over 1.9 giving true; a lower server version giving false; an empty installed name giving true; and non-numeric parts falling back to inequality. For the Handler, it should check that a blank or whitespace-only server value shows nothing. Neither caller changes. Both only construct the class, and LoadAct also calls UpdateVersion, which still returns null.

@@ -69,9 +69,13 @@
 				// A reply without "version" parses to null and, like a failed request, shows
 				// nothing.
 				if(msg.what == 0 && msg.obj != null){
-					String version = (String)msg.obj;
-					// Any mismatch triggers the prompt, not only a newer server version.
-					if(!(getAppVersionName().equals(version))){
+					String version = ((String)msg.obj).trim();
+					// A blank version says nothing useful, so it is ignored like a missing one.
+					if(version.length() <= 0){
+						return;
+					}
+					// Only a strictly newer server version triggers the prompt.
+					if(isNewerVersion(version, getAppVersionName())){
 						isUpdate();
 					}else{
 						Toast.makeText(context, "已是最新版本", Toast.LENGTH_SHORT).show();
@@ -142,6 +146,32 @@
 	}
 	
 	/**
+	 * 比较版本号，服务端版本较新时返回true
+	 * Dotted numeric versions are compared part by part, missing parts counting as 0; anything
+	 * that does not parse falls back to treating any difference as newer.
+	 */
+	private boolean isNewerVersion(String serverVersion, String appVersion){
+		if(appVersion.length() <= 0){
+			return true;
+		}
+		String[] serverParts = serverVersion.split("\\.");
+		String[] appParts = appVersion.split("\\.");
+		try {
+			int count = Math.max(serverParts.length, appParts.length);
+			for(int i = 0; i < count; i++){
+				int server = i < serverParts.length ? Integer.parseInt(serverParts[i].trim()) : 0;
+				int app = i < appParts.length ? Integer.parseInt(appParts[i].trim()) : 0;
+				if(server != app){
+					return server > app;
+				}
+			}
+			return false;
+		} catch (NumberFormatException e) {
+			return !appVersion.equals(serverVersion);
+		}
+	}
+	
+	/**
 	 * 判断版本更新
 	 */
 	private void isUpdate(){
